The Marathi weekday in the main screen's title is off by one day. The weekday in the splash panchang dialog has the same fault. A Friday shows the name for Saturday, and on a Saturday the lookup runs past the weekday list, so the calendar crashes on open. Both places should show the correct weekday for every day, Sunday through Saturday.

In `onCreate`, the title is built from `Calendar.DAY_OF_WEEK` and `Calendar.MONTH`, and both index the enum arrays directly. MONTH is zero-based, so `MonthMarathiEnum.values()[month]` lines up with a twelve-entry month list. DAY_OF_WEEK is not zero-based: it runs from 1 (Sunday) to 7 (Saturday). `DayMarathiEnum` is probably an ordinary seven-value enum listing Sunday first. If so, `values()[dayOfWeek]` picks the following day's name. On Saturday it reads index 7 and throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the activity never starts. The existing comment shows the mismatch itself: it says Friday reads `DayMarathiEnum.values()[6]`, which is the last slot of a seven-entry Sunday-first list, not Friday's. The panchang dialog shown when `CONTEXT` is "Splash" copies the same indexing with `pDayOfWeek`. Its comment says so, and it goes wrong in the same way.

The fix is to shift the day index down by `Calendar.SUNDAY` before the lookup, in both places. Writing `dayOfWeek - Calendar.SUNDAY` rather than a bare `- 1` shows that the offset comes from the Calendar constant's numbering. The month indexing is already right and stays as it is. I considered pulling both lookups into one shared formatting method. The two sites are short, though, and the dialog comment only promises that its date matches the title. Correcting both in place keeps that promise without reshaping the method. The dialog comment stays accurate once both sites use the same shifted index, so I only sharpen its wording. The title comment's worked example does need correcting, because it currently documents the wrong index.

Take Friday 14 March. Today the title reads `DayMarathiEnum.values()[6]` and `MonthMarathiEnum.values()[2]`, which gives Saturday's name with "14" and March. After the change it reads index 5 and gets Friday's name, with the month unchanged. For Saturday, today's code evaluates `values()[7]` and crashes. After the change it reads index 6, the last valid entry. Sunday moves from index 1 (Monday's name) to index 0. The text around the day name stays exactly as it is: the ", " separator, the day of month, and the `<B><I>` and ` </I></B>` wrapping.

The weak point is the enum's layout. If `DayMarathiEnum` had a placeholder at position 0, the current code would be correct. The ordering still has to be checked against the enum. The comment's Friday example, together with the fact that a Saturday index of 7 only fits an eight-entry list, makes the seven-entry layout far more likely. No caller relies on the title text or these indices, and the fields other code reads are untouched.

A test should pin the title and the dialog date for a fixed date on each of the seven weekdays. It should check that a Saturday launch no longer throws. It should also check that the title and the dialog name the same day.

@@ -176,11 +176,13 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int month = calendar.get(Calendar.MONTH);
 
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) and MONTH is zero-based, and both index the
-        // enum arrays directly. For Friday 14 March, this reads DayMarathiEnum.values()[6] and
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday) while the day enum is indexed from zero, so
+        // it is shifted down by Calendar.SUNDAY; MONTH is already zero-based and indexes the month
+        // enum directly. For Friday 14 March, this reads DayMarathiEnum.values()[5] and
         // MonthMarathiEnum.values()[2], giving "<day>, 14 <month>" wrapped in bold and italic
-        // tags.
-        todayDateFormat.append(DayMarathiEnum.values()[dayOfWeek].getValue() + ", " +
+        // tags. Saturday reads index 6, the last entry, instead of running past the array.
+        int dayIndex = dayOfWeek - Calendar.SUNDAY;
+        todayDateFormat.append(DayMarathiEnum.values()[dayIndex].getValue() + ", " +
                 day + " " + MonthMarathiEnum.values()[month].getValue())
                 .append(" </I></B>");
 
@@ -252,8 +254,10 @@
                 int pMonth = panchangCal.get(Calendar.MONTH);
 
                 // Uses the same day-of-week and month indexing as the action bar title, so the
-                // dialog date matches it.
-                txtDate.setText(DayMarathiEnum.values()[pDayOfWeek].getValue() + ", " +
+                // dialog date matches it: DAY_OF_WEEK is shifted down by Calendar.SUNDAY to index
+                // the zero-based day enum, and the zero-based MONTH is used as it is.
+                int pDayIndex = pDayOfWeek - Calendar.SUNDAY;
+                txtDate.setText(DayMarathiEnum.values()[pDayIndex].getValue() + ", " +
                         pDay + " " + MonthMarathiEnum.values()[pMonth].getValue());
 
                 dialog.show();
